The add-education dialog has two month spinners and two year spinners that together describe one date range. The binding only exposes them as four loose fields, so every caller must wire four adapters one by one and then index lists with whatever positions the spinners report. If one spinner is missed, for example the end year, its position is invalid and the save path fails only when it indexes a list with it. The binding should offer a way to fill both ends of the range in one step, and a way to tell whether all four spinners currently have a selection.

The binding looks up ten views and hands them out as public final fields. Four of them, fromMonthSpinner, fromYearSpinner, toMonthSpinner and toYearSpinner, only make sense together: a start month and year and an end month and year. Nothing in the class says so. Each one is just another @NonNull field, and it is left to the dialog code to give each of them an adapter and later read getSelectedItemPosition from each.

The dialog does that by hand. It sets a month adapter on both month spinners and a year adapter on fromYearSpinner, and later it calls years.get(binding.toYearSpinner.getSelectedItemPosition()). If the end year spinner never gets an adapter, and from what the dialog does that is probably the case today, the platform reports Spinner.INVALID_POSITION for it, which is -1. That -1 goes straight into a list lookup and fails with an index error only when the user presses save. The structure of the binding invites this, because the four spinners are set up in four separate calls.

I want the binding to know that these four spinners form a range. I will add a method that takes one SpinnerAdapter for months and one for years and sets the month adapter on both month spinners and the year adapter on both year spinners. With one call per dialog, the start and end always offer the same choices, and no end can be forgotten. I will also add a boolean query that is true only when all four spinners report a position other than Spinner.INVALID_POSITION, so a save handler can refuse to build its request instead of indexing with -1.

I considered a single method that returns the four selected positions as an array, or one that returns the selected items directly. An array of positions still lets -1 through and only moves the problem. Returning items would force the binding to know the element type of the dialog's lists. A pair of adapters in and a yes-or-no question out keeps the binding a thin view holder. It uses only Spinner, which the class is already built around, and SpinnerAdapter. The only new import is android.widget.SpinnerAdapter, which is the parameter type that Spinner.setAdapter expects.

Nothing existing changes. The fields keep their names and stay public, so every line that sets adapters or reads positions through them still compiles and behaves as before. Callers that keep setting adapters individually lose nothing. bind, the inflate overloads and the missing-view message are untouched. Reusing one adapter instance on two spinners is already what the dialog does with its month adapter, so doing it inside the binding adds no new risk. I will also extend the class comment and put a short comment above the spinner fields, so that a reader finds the paired setup where the fields are declared.

Edge cases come from the adapters themselves. An empty adapter also leaves a spinner at INVALID_POSITION, so the query returns false for it, which is correct: there is nothing to save. A spinner whose adapter has items has position 0 selected once it is laid out. That means the query becomes true as soon as all four spinners have non-empty adapters. The query does not check that the range is chronologically ordered. That is a rule of the dialog, not of the binding, and I leave it out on purpose.

Take a dialog that gives adapters to three spinners and leaves toYearSpinner bare. Today the save handler reads -1 for the end year and the list lookup throws. With the new lines, the query returns false for that dialog, so the handler can stop early. If the dialog instead calls the new setter with its month and year adapters, toYearSpinner gets the year adapter as well and the query returns true. A twelve-entry month adapter and a year adapter with any entries give every spinner a valid position.

A test should bind the layout and check that the query is false before any adapter is set. After passing two non-empty adapters to the setter, each spinner's getAdapter should return the expected instance, shared within each pair, and the query should be true. Passing an empty year adapter should keep the query false.

@@ -3,7 +3,9 @@
  * spinners for the start and end month and year, and three text views for the title, cancel and
  * save actions. The inflate overloads build the view tree from that layout and pass its root to
  * bind. bind looks up each required child by id and either returns a fully populated instance or
- * throws. Callers read the public fields and use getRoot as the dialog content.
+ * throws. Callers read the public fields and use getRoot as the dialog content. The four date
+ * spinners form one range: setDateAdapters fills start and end from one month adapter and one
+ * year adapter, and hasCompleteDateRange reports whether every one of them has a selection.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
   @NonNull
   public final EditText typeInput;
 
+  /**
+   * The four date spinners below describe one range. setDateAdapters fills them as two pairs,
+   * and hasCompleteDateRange tells whether each of them currently has a selection.
+   */
   @NonNull
   public final Spinner fromMonthSpinner;
 
@@ -88,6 +95,31 @@
     return rootView;
   }
 
+  /**
+   * Gives both month spinners the same month adapter and both year spinners the same year
+   * adapter, so the start and end of the range always offer identical choices and neither end
+   * is left without an adapter.
+   */
+  public void setDateAdapters(@NonNull SpinnerAdapter monthAdapter,
+      @NonNull SpinnerAdapter yearAdapter) {
+    fromMonthSpinner.setAdapter(monthAdapter);
+    toMonthSpinner.setAdapter(monthAdapter);
+    fromYearSpinner.setAdapter(yearAdapter);
+    toYearSpinner.setAdapter(yearAdapter);
+  }
+
+  /**
+   * Returns true only when all four date spinners have a selection. A spinner without an
+   * adapter, or with an empty one, reports Spinner.INVALID_POSITION, which must not be used as a
+   * list index.
+   */
+  public boolean hasCompleteDateRange() {
+    return fromMonthSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+        && fromYearSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+        && toMonthSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+        && toYearSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+  }
+
   @NonNull
   public static AddEducationDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and is not attached
